When the forum screen is destroyed and recreated by the system, for example on rotation or after the process is reclaimed, it forgets where the reader was. If it was opened from a notification or for a particular forum, it jumps back to that starting page and announces the mention a second time. If it was opened plainly, the highlighted tab can disagree with the page shown. A recreated screen should return to the page the reader had open, with the matching tab highlighted, and should not repeat the mention event. Fresh launches must behave as they do now.

The starting page is decided purely from the intent. onCreate reads target_forum_id and has_notify, and once the forums arrive setupTabs moves the pager to the replies page if hasNotify is set, then to a matching target forum if there is one. Nothing in that path looks at savedInstanceState beyond handing it to super.onCreate. An intent, however, outlives the activity instance: Android gives the same extras to the recreated screen, so a request meant for the first opening is obeyed again each time.

A concrete case shows it. Suppose five forums load with ids 11 to 15 and the screen was opened with has_notify. The first opening lands on index 5, the replies page, which is right. The reader swipes to index 2, forum 13, and rotates the device. The new instance reads has_notify as true again, and setCurrentItem(forumList.size()) sends the pager to 5. Under the new lines the saved state holds 13, indexOfPage(13) gives 2, and the reader stays on forum 13.

The event has the same flaw. The TextEvent for forum.mentions is posted inside the has_notify branch of onCreate, so every recreation posts it again although no notification has been opened. I have not checked what its subscribers do, but the present comment ties the event to opening from a notification, and a rotation is not that. Posting it only when savedInstanceState is null matches the stated intent.

The second symptom appears even without extras. ViewPager saves its own current item and applies it when it is given an adapter. The TabLayout listener is registered only after that, so it never hears about the restored position. With the same five forums, no extras and the reader on index 3, the present lines skip both the hasNotify and the target branches, leaving the pager on 3 while the strip still highlights its first tab. Once the new lines have run, the tab for index 3 is selected explicitly.

The smallest remedy would be to skip the intent-driven jumps whenever savedInstanceState is non-null and trust the pager. That breaks one case: a recreation that happens before the forums have loaded. No page has been chosen at that moment, so the pager has nothing useful to remember, and a screen opened from a notification would come back on the first forum instead of the replies page. The saved state therefore has to say whether a page was really in view, not merely that some state exists.

So I write a page into the bundle only when there is one. onSaveInstanceState stores it if pagerAdapter exists, and onCreate reads it only if the key is present. When the key is absent, restoredPageId stays null and the intent extras still decide, which is correct because they have not been acted on yet. hasNotify is now read on every creation for exactly this reason, while the event is held back separately.

There is a further wrinkle with two recreations in a row. The reader is on forum 13, rotates, and rotates again before the list arrives. The second instance has no adapter when it is asked to save, so it would drop the page and the third would fall back to the intent. Passing restoredPageId on in that situation closes the gap. The same holds if loading fails and the screen is recreated while no tabs have been built.

I keep the page as an id and not as an index. The forums are loaded afresh after a recreation, so their order or number can differ, and the replies page sits after the last forum, which means its index moves whenever the list grows or shrinks. Matching by id is also what the present target_forum_id loop does. The replies page already has -1 in forumIds, so it can be saved and found like any other page.

That -1 needs care, because targetForumId uses the same value to mean that no forum was asked for. If I reused a primitive field with -1 as its empty value, a reader on the replies page would look like someone with nothing to restore. A boxed Long that is null when nothing was saved keeps the two meanings apart without a second flag. For the target I keep the existing test against -1, so the absent extra is never mistaken for a wish to open the replies.

The order of choice goes into chooseStartPage: restored page first, then a matching target forum, then the replies page for has_notify, and otherwise index 0. Today the target jump runs after the hasNotify jump and overrides it, so checking the target first and returning gives the same winner. When a target id matches nothing, the present loop leaves the pager on the replies page or the first page, and falling through to the last return line does likewise.

A remembered forum may have vanished from the new list. Then indexOfPage returns -1 and the method carries on to the intent's own choice, which for a plain launch is index 0. I prefer that to leaving the pager on whatever index it restored, since that index could now belong to an unrelated forum. One thing this does not settle is the fragments themselves: FragmentStatePagerAdapter restores them by position, so a list that changes across a recreation can probably still pair a title with an older page. That is already so today, and I leave it alone.

For the highlighted tab I considered registering the page listener before the adapter is set, so that the pager's own restoration would reach the strip. That would depend on whether the pager reports the page during that call, which is a detail of the support library. Selecting the tab for viewPager.getCurrentItem() after the page is settled says directly what is wanted. On a fresh launch at the first page it only reselects a tab that is already selected, and onTabReselected does nothing.

Saving needs the pager and its adapter outside setupTabs, so both become fields in place of locals. The tab listener keeps its use of viewPager, now through the field. For callers nothing is asked: the notification screen still goes through createIntent and the forum home view still builds its intent for ForumActivity directly. Neither carries saved state on a new launch, so they get the same start page and, where has_notify is set, the same single event.

Tests should pin the recreation paths, with five forums served by a fake service. Opened with has_notify, moved to index 2 and recreated, the screen should show index 2 with tab 2 selected and exactly one mention event overall. Recreated before the list arrives, it should still open the replies page at index 5. Opened without extras and left on index 3, pager and strip should agree on 3. Saving from the replies page and reloading with six forums should select index 6, and a fresh launch with a target id should still win over has_notify.

@@ -4,7 +4,8 @@
  * setupTabs builds the pager adapter, links the TabLayout and ViewPager so each follows the other,
  * and picks the starting page. The indicator wrapper shows the loading and failure states, and its
  * failure callback retries loadForums. The search menu item opens a TopicSearchOverlay anchored to
- * that item.
+ * that item. The page in view is kept in the instance state, so a recreated screen returns to it
+ * instead of following the intent extras again.
  */
 package com.solvilix.biz.forum.activity;
 
@@ -40,17 +41,33 @@
 
 public class ForumActivity extends SnapshotFeedbackActivity {
 
+	/**
+	 * Instance state key for the id of the page in view. It is absent while no tabs were built.
+	 */
+	private static final String STATE_PAGE_ID = "page_id";
+
 	private TopicSearchOverlay searchMenu;
 	private IndicatorWrapper indicatorWrapper;
 	/**
-	 * Set from the "has_notify" extra. It makes setupTabs open the last page, the replies page.
+	 * Both stay null until the forums have loaded and setupTabs has run.
+	 */
+	private ViewPager viewPager;
+	private ForumPagerAdapter pagerAdapter;
+	/**
+	 * Set from the "has_notify" extra. It makes the last page, the replies page, the starting page
+	 * unless a restored page or a target forum takes precedence.
 	 */
 	private boolean hasNotify = false;
 	/**
 	 * -1 means no target forum. Any other value is matched against the loaded forum ids in
-	 * setupTabs.
+	 * chooseStartPage.
 	 */
 	private long targetForumId = -1;
+	/**
+	 * Id of the page that was in view before the screen was recreated, or null if there was none.
+	 * Here -1 is a real value: it stands for the replies page.
+	 */
+	private Long restoredPageId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +83,28 @@
 		});
 		targetForumId = getIntent().getLongExtra("target_forum_id", -1);
 
-		if (getIntent().getBooleanExtra("has_notify", false)) {
-			// Posts a TextEvent on the event bus when the screen opens from a notification, before
-			// the forums load.
-			EventBusHelper.post(new TextEvent("forum.mentions"));
-			hasNotify = true;
+		hasNotify = getIntent().getBooleanExtra("has_notify", false);
+		if (savedInstanceState == null) {
+			if (hasNotify) {
+				// Posts a TextEvent on the event bus when the screen opens from a notification,
+				// before the forums load. A recreated screen does not post it again.
+				EventBusHelper.post(new TextEvent("forum.mentions"));
+			}
+		} else if (savedInstanceState.containsKey(STATE_PAGE_ID)) {
+			restoredPageId = savedInstanceState.getLong(STATE_PAGE_ID);
 		}
 		loadForums();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pagerAdapter != null) {
+			outState.putLong(STATE_PAGE_ID, pagerAdapter.getPageId(viewPager.getCurrentItem()));
+		} else if (restoredPageId != null) {
+			// The forums have not arrived since the last recreation, so pass the page on.
+			outState.putLong(STATE_PAGE_ID, restoredPageId);
+		}
 	}
 
 	@Override
@@ -117,9 +149,9 @@
 	}
 
 	private void setupTabs(List<Forum> forumList) {
-		ForumPagerAdapter pagerAdapter = new ForumPagerAdapter(getSupportFragmentManager(), forumList);
-
-		final ViewPager viewPager = (SolvilixViewPager) findViewById(R.id.view_pager);
+		pagerAdapter = new ForumPagerAdapter(getSupportFragmentManager(), forumList);
+
+		viewPager = (SolvilixViewPager) findViewById(R.id.view_pager);
 		final TabLayout tabsContainer = (TabLayout) findViewById(R.id.tabs_container);
 		tabsContainer.setTabMode(TabLayout.MODE_SCROLLABLE);
 		tabsContainer.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -149,21 +181,35 @@
 		// Keeps up to three pages on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabsContainer));
-		if (hasNotify) {
-			// forumList.size() is the index of the appended replies page. With 5 forums, pages 0–4
-			// are forums and page 5 is replies.
-			viewPager.setCurrentItem(forumList.size());
-		}
-		// This runs after the hasNotify jump, so a matching target forum wins. If no forum
-		// matches, the pager stays where it was.
+		viewPager.setCurrentItem(chooseStartPage());
+		// After a recreation the pager returns to its saved page inside setAdapter, before the
+		// listener above is registered, so the matching tab is selected here.
+		TabLayout.Tab startTab = tabsContainer.getTabAt(viewPager.getCurrentItem());
+		if (startTab != null) {
+			startTab.select();
+		}
+	}
+
+	/**
+	 * The page in view before a recreation comes first, then a matching target forum, then the
+	 * replies page if hasNotify is set. Otherwise the first page is used.
+	 */
+	private int chooseStartPage() {
+		if (restoredPageId != null) {
+			int restoredPage = pagerAdapter.indexOfPage(restoredPageId);
+			if (restoredPage != -1) {
+				return restoredPage;
+			}
+		}
 		if (targetForumId != -1) {
-			for (int i = 0; i < forumList.size(); i++) {
-				if (forumList.get(i).id == targetForumId) {
-					viewPager.setCurrentItem(i);
-					break;
-				}
-			}
-		}
+			int targetPage = pagerAdapter.indexOfPage(targetForumId);
+			if (targetPage != -1) {
+				return targetPage;
+			}
+		}
+		// The replies page is the last one. With 5 forums, pages 0–4 are forums and page 5 is
+		// replies.
+		return hasNotify ? pagerAdapter.getCount() - 1 : 0;
 	}
 
 	private void showIndicator() {
@@ -223,6 +269,20 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return forumTitles.get(position);
+		}
+
+		/**
+		 * The forum id of the page, or -1 for the replies page.
+		 */
+		public long getPageId(int position) {
+			return forumIds.get(position);
+		}
+
+		/**
+		 * The index of the page with this id, or -1 if no page has it.
+		 */
+		public int indexOfPage(long pageId) {
+			return forumIds.indexOf(pageId);
 		}
 
 		@Override
